When loading a further page of cases fails, tapping the retry view reloads the list from the first page, so someone several pages down loses their place. A failed pull-to-refresh has a related problem: the old rows stay, but paging forgets how many pages they cover, so scrolling on fetches pages already shown.

Please make a failure keep the user's place. Retry should repeat the request that failed, whether a refresh or a further page. After a failed refresh, paging should continue from the loaded rows, and a list that had reached its end should stay ended.

The retry view has one handler, and that handler always calls reload, which by its own description restarts from the first page as a refresh. That is right when the first page is what failed. It is wrong when the user has scrolled through several pages and only the next one failed, because a successful restart puts the first page in place of everything they had loaded.

The information needed to do better is already kept. The load-more listener sets state to 1 and the refresh listener sets it to 0, and nothing in the failure handling I am changing touches that flag. When the user taps retry, state therefore still describes the last request sent. I can branch on it directly and do not need a second flag for the kind of failure.

The page counter is also nearly ready for this. After a failed load-more, showMessage sets the page to loadedPages + 1, which is the last page that arrived. Advancing by one from there gives the page that failed. The retry for a load-more is thus the same sequence the scroll listener runs: add a page, set state to 1, send the request. I move that sequence into requestNextPage so that both paths share it.

Take a user with three full pages, thirty rows, so loadedPages is 2. The request for page 4 fails and the counter goes back to 3. Today a tap on retry calls reload, asks for page 1, and a successful answer leaves ten rows. With the new handler state is 1, the counter moves from 3 to 4, and page 4 is requested again, to be appended below the thirty rows.

The failed refresh is the other half of the same problem. In that case showMessage sets loadedPages to 0 and leaves the counter where the refresh put it, at the start. Yet showMessage is only given a text and no records, and as far as I can tell it leaves datalist alone, so the old rows are still there. The count then no longer matches what is on screen.

With the same thirty rows, a refresh that fails today leaves loadedPages at 0 and the counter on the first page. The next scroll to the bottom asks for page 2, whose records are already in the list, and adds them a second time. Under the new lines loadedPages stays 2, the counter goes to 3, and the next load-more asks for page 4.

So the rule in showMessage becomes simpler: a status text loads no page, so the count does not move, and the counter is always set to loadedPages + 1. For a first load that fails, loadedPages is 0 and the result is page 1. That should equal what setPageStart gives, since the existing recovery after a failed first load-more already relies on the same arithmetic, but it is worth a quick check in Page.

One more thing is lost when a refresh fails. The refresh listener calls setCanLoadMore(true) before sending, while a batch of fewer than 10 items had earlier turned load-more off. If the refresh fails, a list that was known to be complete starts offering more pages again. With the counter now correct, that would mean asking for a page past the end, which is a pointless request.

I could avoid this by switching load-more on only after a refresh succeeds, but that changes what the list does while the request is running, and reload would need the same rearrangement. Remembering the last verdict is less invasive. A hasMore field is set in showBanjian from the batch size, and showMessage hands it back to the list when the failed request was a refresh. It starts as true, so a failing first load leaves load-more on as it does now.

The verdict keeps the present reading of a batch exactly. A null batch still counts as having more, ten or more items do too, and nine turn load-more off. Suppose a list of 17 rows, ten and then seven: hasMore is false and loadedPages is 1. A failed refresh now leaves load-more off and the counter at 2, where today it leaves load-more on and the counter at the start.

There is a timing case to respect. The list probably can start a load-more on its own while the retry view is still up. If the user then tapped retry, state would be 1 and the counter would advance twice, skipping a page. For that reason requestNextPage hides the retry view as it starts, whichever path called it. The visible effect is that the view disappears when the request goes out and not only when the answer comes.

The retry of a load-more also shows the loading dialog. A scroll presumably has the list's own footer to show progress, but a tap on the retry view does not begin in the list, so without the dialog nothing would signal that the tap had worked. Both callbacks already deal with a dialog that is showing, so it needs no new cleanup.

I leave reload public and unchanged in behaviour, since it still means a restart and other code may call it that way. Making reload itself decide would have been shorter, but its name and its documented promise would then be wrong. The activity creates the fragments through newInstance with types "1" and "2", and that is not affected; each fragment keeps its own count and its own verdict.

Tests should drive the callbacks with a fake presenter and check the page requested. After two successful load-mores and a failed third, retry must ask for page 4 and keep the thirty rows. After a failed refresh over the same rows, retry must ask for page 1, while a scroll must ask for page 4. A third case should check that a short last batch followed by a failed refresh leaves load-more off, and that a later successful full batch from a refresh leaves it on.

@@ -2,10 +2,11 @@
  * Shows a paged list of LetterEntity case records for the current user, filtered by the TYPE
  * argument. initView sets up the pull-to-refresh list, the page counter and the adapter, and
  * initData shows a loading dialog and asks SdBanjianPresenter for the first page. Refresh,
- * load-more and the retry view all send the same request with a different page. The presenter
- * answers through showBanjian with data or showMessage with a status text. Both callbacks read the
- * shared state flag to tell a refresh from a load-more and keep loadedPages in step with the page
- * counter.
+ * load-more and the retry view all send the same request with a different page; the retry view
+ * repeats the kind of request that failed, so a failed load-more is resumed at its own page. The
+ * presenter answers through showBanjian with data or showMessage with a status text. Both callbacks
+ * read the shared state flag to tell a refresh from a load-more and keep the page counter in step
+ * with loadedPages, which always describes the rows that are in the list.
  */
 package com.eldero.android.product.appproject.minetab;
 
@@ -51,10 +52,15 @@
     private MaterialDialog builder;
     private Page page;
     /**
-     * Counts load-more pages that succeeded since the last refresh; showMessage uses it to
-     * reposition the page counter after a failed load-more.
+     * Counts load-more pages that succeeded since the last successful refresh; showMessage uses it
+     * to put the page counter back on the last loaded page after any failed request.
      */
     private int loadedPages = 0;//已成功加载的更多页数
+    /**
+     * Whether the last successful answer left more pages to load. A refresh turns load-more on
+     * before its result is known, and showMessage uses this to undo that when the refresh fails.
+     */
+    private boolean hasMore = true;//是否还有更多
     private JmTipDialog mTipDialog;
     private String type = "1";//状态类型
 
@@ -81,9 +87,39 @@
             mTipDialog.dismiss();
         }
     }
-    /**
-     * Called from the retry view; it needs initView to have created page and userEntity, and it
-     * restarts from the first page as a refresh.
+
+    /**
+     * Asks for the page after the last loaded one, for a scroll to the end as well as for a retry.
+     * The retry view is hidden at once, because a tap on it while this request is running would
+     * move the page counter a second time and skip a page.
+     */
+    private void requestNextPage() {
+        limitExpection.setVisibility(View.GONE);
+        page.addPage();
+        state = 1;//加载更多
+        presenter.requestDothingListUrl(userEntity.getUuid(),type, page.getCurrentPage());
+    }
+
+    /**
+     * Repeats the request that failed; state still holds its kind. Restarting after a failed
+     * load-more would replace all the loaded pages with the first one, so only the missing page is
+     * requested again.
+     */
+    private void retryFailedRequest() {
+        if (state == 0) {
+            reload();
+            return;
+        }
+        // The list did not start this load itself, so the dialog shows that it is running.
+        if (mTipDialog != null) {
+            mTipDialog.show();
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Called from the retry view when a refresh or the first load failed; it needs initView to have
+     * created page and userEntity, and it restarts from the first page as a refresh.
      */
     public void reload(){
         if (mTipDialog != null) {
@@ -104,17 +140,14 @@
                     if (mTipDialog != null) {
                         mTipDialog.show();
                     }
+                    // showMessage takes this and the page start back if the refresh fails.
                     listview.setCanLoadMore(true);
                     page.setPageStart();
                     state = 0;
                     presenter.requestDothingListUrl(userEntity.getUuid(),type, page.getCurrentPage());
                 });
         //加载更多动作
-        listview.setOnLoadListener(() -> {
-            page.addPage();
-            state = 1;//加载更多
-            presenter.requestDothingListUrl(userEntity.getUuid(),type, page.getCurrentPage());
-        });
+        listview.setOnLoadListener(() -> requestNextPage());
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // List positions run one ahead of datalist indices here, so one is subtracted before
             // the detail screen is opened.
@@ -124,7 +157,7 @@
         limitExpection.setOnRefreshListener(new LimitExpection.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                retryFailedRequest();
             }
         });
     }
@@ -195,10 +228,12 @@
         // A batch of fewer than 10 items is taken as the last page and turns load-more off; a null
         // batch becomes an empty list and leaves load-more on, and on a refresh the empty view was
         // already shown above.
+        // The verdict is kept in hasMore for a later refresh that fails.
         morelist = banjianlist;
+        hasMore = morelist == null || morelist.size() >= 10;
         if (null == morelist) {
             morelist = new ArrayList<LetterEntity>();
-        } else if (morelist.size() < 10) {
+        } else if (!hasMore) {
             listview.setCanLoadMore(false);
         }
 
@@ -216,12 +251,13 @@
     public void showMessage(String msg) {
         listview.onLoadMoreComplete();//加载更多完成
         listview.onRefreshComplete();//刷新完成
-        // After a failed load-more the page counter is recomputed from loadedPages instead of
-        // staying at the page that failed; after a failed refresh only the count is reset.
-        if (state == 1) {
-            page.setPage(loadedPages + 1);
-        } else {
-            loadedPages = 0;
+        // The rows in the list are untouched here, so loadedPages stays as it is and the page
+        // counter goes back to the last loaded page, after a failed load-more and a failed refresh
+        // alike. The next load-more then asks for the first page that is not in the list yet.
+        page.setPage(loadedPages + 1);
+        if (state == 0) {
+            // The refresh turned load-more on; a list that had reached its end stays ended.
+            listview.setCanLoadMore(hasMore);
         }
         limitExpection.setVisibility(View.GONE);
         if (mTipDialog != null && mTipDialog.isShowing()) {
